The paged list screens backed by this view model (evaluations, points records, pension logs, third-party orders, annuity records) get no signal when a page request ends without data. A non-200 code only shows a toast, and a transport error is logged or silently dropped. So the screen cannot stop its refresh or load-more spinner, and it cannot step back the page counter it already advanced. Every paged request that fails should tell observers which page failed, why, and whether the user has already been told. Toasts and existing LiveData posts should stay as they are.

Five methods here take an explicit page number and send it with a fixed limit of 10: getYanglaoList, getEvaluateList, getYanglaojinLog, getThirdOrder and getIntegralList. Each builds its own anonymous BaseObserver. On responseCode 200 it posts getData() into the list's LiveData. Otherwise four of them toast responseError, and getYanglaoList posts it to the inherited failed LiveData instead. Transport failures behave differently from method to method. getEvaluateList, both branches of getYanglaojinLog, and getIntegralList log the exception text under the tag "Throwable". getYanglaoList logs under TAG. getThirdOrder does nothing at all.

In every one of these failure paths the list LiveData is never posted, so its observer never fires. The callers pass a page counter they hold themselves, for example getIntegralList(mPage) and getThirdOrder(type, mPage). Those screens most likely advance mPage before asking, and they most likely end their refresh or load-more state inside the data observer. When a page fails, the spinner keeps going and the counter stays one ahead. The next pull then skips a page. Nothing in the view model tells the screen that the request finished badly, and that gap is the cause.

The fix has to give a failure signal that carries the page. The view can then roll its counter back to exactly the page that failed. It also has to say whether the user has already seen something. For a non-200 the toast (or failed, in getYanglaoList) has already been used, so the view should not show a second message. For a transport error nothing has been shown, so the view may want to. I plan a public LiveData, pageLoadFailed, carrying a small value type with the page, the message and a fromTransport flag. The page is the int the method was called with. The message is responseError for a server-side failure and e.getMessage() for a transport failure, so it can be null in the second case.

I considered reusing the inherited failed LiveData, as getYanglaoList and cancleCollect already do. It carries only a String, so the page would be lost. Posting to it from the four toasting methods would also turn every server error into two messages on screens that observe failed. Another option is to post null into each list LiveData as a "done" marker. That breaks the fields' contract: observers would get null data, and since nothing is ever reset, a late observer would replay a stale null. A separate LiveData is purely additive. Existing observers see exactly what they see today.

The four toasting methods (getEvaluateList, the XX and XS branches of getYanglaojinLog, getIntegralList) and getThirdOrder have identical onSuccess bodies apart from the bean type and target field. Adding the failure post to five copies would keep five copies in sync by hand. Instead I introduce one inner generic observer, PageObserver<T>, extending BaseObserver<DataResponse<T>>. It holds the page, the target MutableLiveData<T> and a boolean that decides whether transport errors are logged. Its onSuccess posts getData() on 200, and otherwise toasts responseError and then posts a non-transport failure. Its onFailure optionally logs under "Throwable" at info level and then posts a transport failure.

The boolean exists because getThirdOrder does not log today. I do not want this change to start logging there. Every other user passes true, which keeps their LogInfo call.

It is an inner, non-static class so it can reach pageLoadFailed directly. The anonymous observers in the file are created with a no-argument constructor, so BaseObserver has one and the subclass's implicit super() call is fine. onSuccess and onFailure are the only methods those anonymous classes override, so they are the only abstract ones to implement.

getYanglaoList stays inline, because its shape differs. It posts to failed rather than toasting, and it logs through LogError with TAG. Forcing it through PageObserver would need more switches and would change which channel its error reaches. I keep its failed post and its LogError call exactly as they are and add a pageLoadFailed post after each. The comment about server errors going to failed gets a note that pageLoadFailed also fires. The comment "Transport errors are only logged" becomes false, so I rewrite it. The doc on getThirdOrder says transport failures are ignored, which also stops being true. It now reads that they are not logged but are reported through pageLoadFailed. The TAG comment stays accurate, since getYanglaoList is still the only user of TAG.

Two examples make this concrete. Take getIntegralList(3) when the connection drops. Today the only trace is a LogInfo("Throwable", message), and mIntegralListData keeps whatever page 2 produced. After the change the same log line appears, and pageLoadFailed receives page 3, that message and fromTransport true. Now take getThirdOrder("1", 2) when the server answers code 500 with responseError "x". Today the user sees a toast "x" and nothing else happens. Afterwards the toast still appears first, then pageLoadFailed receives page 2, message "x" and fromTransport false. The view can then finish its load-more and set its counter back to 1 without showing "x" twice.

There are edge cases. The fields' doc already notes that postValue coalesces, and that applies here. If pages 3 and 4 both fail before the main thread delivers, only the page 4 failure reaches observers. That is acceptable because the view would roll back to the latest attempted page anyway. getYanglaojinLog still evaluates Source.equals("1") before creating any observer, so a null Source throws exactly as before and never reaches the new code. Because pageLoadFailed is a plain MutableLiveData that is never cleared, a screen that attaches after a failure gets the last failure once on attach. A view that rolls back on every emission should therefore register its observer before the first request, as it presumably does for the data fields.

Except in getYanglaoList, whose anonymous observer still captures page, the page parameters are captured by the new observer through its constructor. page is never reassigned in any of these methods, so effective finality holds, and no method signature changes. The list LiveData field names, the method signatures and the texts of all toasts stay the same. The Kotlin and Java screens that call these methods therefore compile and behave as before. They gain only the option of observing the new field.

getMyFavorite and getMyFocus are left alone. Their page lives inside a caller-built map whose keys and value types I would have to guess. The non-paged requests such as getUserInfo or getUserVipInfo have no page for a view to restore, so they are outside this purpose too.

A test should drive each of the five methods with a stubbed service. It should check that a 200 posts to the right list field and never to pageLoadFailed. It should check that a non-200 still toasts responseError (or posts it to failed for getYanglaoList) and that pageLoadFailed carries the requested page with fromTransport false. It should check that an error in the stream yields fromTransport true with the exception's message. It should also pin that getThirdOrder's transport path still produces no log line, and that the XX and XS branches of getYanglaojinLog each feed their own field.

@@ -96,6 +96,67 @@
      * cancleCollect posts 0.
      */
     public MutableLiveData<Integer> deleteAttentionStatus = new MutableLiveData<>();
+    /**
+     * Posted whenever one of the paged list requests (getYanglaoList, getEvaluateList,
+     * getYanglaojinLog, getThirdOrder, getIntegralList) ends without data, so a list screen can
+     * stop its refresh or load-more indicator and step its page counter back. The toast or failed
+     * post that each method already makes for that case still happens; this is an extra signal.
+     */
+    public MutableLiveData<PageLoadFailure> pageLoadFailed = new MutableLiveData<>();
+
+    /**
+     * One paged request that produced no data. page is the page number the caller asked for.
+     * fromTransport is true when no response arrived; message is then the exception text, which
+     * may be null, and nothing has been shown to the user. Otherwise message is the server's
+     * responseError, which has already been toasted or posted to failed.
+     */
+    public static class PageLoadFailure {
+        public final int page;
+        public final String message;
+        public final boolean fromTransport;
+
+        public PageLoadFailure(int page, String message, boolean fromTransport) {
+            this.page = page;
+            this.message = message;
+            this.fromTransport = fromTransport;
+        }
+    }
+
+    /**
+     * Shared observer for the paged lists that toast server errors. A 200 posts the data to
+     * target; any other code toasts responseError and reports the page through pageLoadFailed.
+     * Transport failures are logged under "Throwable" only when logTransportErrors is set, and are
+     * always reported through pageLoadFailed.
+     */
+    private class PageObserver<T> extends BaseObserver<DataResponse<T>> {
+        private final int page;
+        private final MutableLiveData<T> target;
+        private final boolean logTransportErrors;
+
+        PageObserver(int page, MutableLiveData<T> target, boolean logTransportErrors) {
+            this.page = page;
+            this.target = target;
+            this.logTransportErrors = logTransportErrors;
+        }
+
+        @Override
+        public void onSuccess(DataResponse<T> dataResponse) {
+            if (dataResponse.responseCode == 200) {
+                target.postValue(dataResponse.getData());
+            } else {
+                ToastUtils.showLong(dataResponse.responseError);
+                pageLoadFailed.postValue(new PageLoadFailure(page, dataResponse.responseError, false));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (logTransportErrors) {
+                LogUtil.LogInfo("Throwable", e.getMessage());
+            }
+            pageLoadFailed.postValue(new PageLoadFailure(page, e.getMessage(), true));
+        }
+    }
 
     /**
      * The repository reports success or fail. Only success posts to userModel; fail is ignored, so
@@ -214,18 +275,22 @@
             @Override
             public void onSuccess(DataResponse<AnnuityRecordsBean> responseData) {
                 // Server-side errors go to the inherited failed LiveData instead of a toast, so
-                // the screen observing failed decides how to show them.
+                // the screen observing failed decides how to show them. pageLoadFailed also
+                // reports the page so the list can roll back.
                 if (responseData.responseCode == 200) {
                     annuityRecordsList.postValue(responseData.getData());
                 } else {
                     failed.postValue(responseData.responseError);
+                    pageLoadFailed.postValue(new PageLoadFailure(page, responseData.responseError, false));
                 }
             }
 
-            // Transport errors are only logged; annuityRecordsList keeps its old value.
+            // Transport errors are logged and reported through pageLoadFailed;
+            // annuityRecordsList keeps its old value.
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.LogError(TAG, e.getMessage());
+                pageLoadFailed.postValue(new PageLoadFailure(page, e.getMessage(), true));
             }
         }));
     }
@@ -351,21 +416,8 @@
         params.put("limit", 10);
         NetworkApi.createService(UserService.class)
                 .getMyEvaluate(params)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<MyEvaluateBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<MyEvaluateBean> myEvaluateBeanDataResponse) {
-                        if (myEvaluateBeanDataResponse.responseCode == 200) {
-                            mMyEvaluateData.postValue(myEvaluateBeanDataResponse.getData());
-                        } else {
-                            ToastUtils.showLong(myEvaluateBeanDataResponse.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(
+                        new PageObserver<MyEvaluateBean>(page, mMyEvaluateData, true)));
     }
 
     /**
@@ -411,45 +463,20 @@
         UserService mUserService = NetworkApi.createService(UserService.class);
         if (Source.equals("1")) {
             mUserService.getYanglaojinLogXX(params)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<YanglaojinLogXXBean>>() {
-                        @Override
-                        public void onSuccess(DataResponse<YanglaojinLogXXBean> dataResponse) {
-                            if (dataResponse.responseCode == 200) {
-                                mYanglaojinLogXXData.postValue(dataResponse.getData());
-                            } else {
-                                ToastUtils.showLong(dataResponse.responseError);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            LogUtil.LogInfo("Throwable", e.getMessage());
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(
+                            new PageObserver<YanglaojinLogXXBean>(page, mYanglaojinLogXXData, true)));
         } else {
             mUserService.getYanglaojinLogXS(params)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<YanglaojinLogXSBean>>() {
-                        @Override
-                        public void onSuccess(DataResponse<YanglaojinLogXSBean> dataResponse) {
-                            if (dataResponse.responseCode == 200) {
-                                mYanglaojinLogXSData.postValue(dataResponse.getData());
-                            } else {
-                                ToastUtils.showLong(dataResponse.responseError);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            LogUtil.LogInfo("Throwable", e.getMessage());
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(
+                            new PageObserver<YanglaojinLogXSBean>(page, mYanglaojinLogXSData, true)));
         }
 
     }
 
     /**
      * Sends type, page and a fixed limit of 10. A 200 posts the page to mThirdOrderData, other
-     * codes are toasted, and transport failures are ignored.
+     * codes are toasted, and transport failures are not logged. Both kinds of failure are
+     * reported through pageLoadFailed with this page.
      */
     public void getThirdOrder(String type, int page) {
 
@@ -460,21 +487,8 @@
 
         NetworkApi.createService(OrderService.class)
                 .getThirdOrder(params)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<ThirdOrderBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<ThirdOrderBean> thirdOrderBeanDataResponse) {
-                        if (thirdOrderBeanDataResponse.responseCode == 200) {
-                            mThirdOrderData.postValue(thirdOrderBeanDataResponse.getData());
-                        } else {
-                            ToastUtils.showLong(thirdOrderBeanDataResponse.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(
+                        new PageObserver<ThirdOrderBean>(page, mThirdOrderData, false)));
     }
 
     // 获取签到页面的信息
@@ -594,21 +608,8 @@
         params.put("limit", 10);
         UserService userService = NetworkApi.createService(UserService.class);
         userService.getIntegralList(params)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<IntegralListBean>>() {
-                    @Override
-                    public void onSuccess(DataResponse<IntegralListBean> dataResponse) {
-                        if (dataResponse.responseCode == 200) {
-                            mIntegralListData.postValue(dataResponse.getData());
-                        } else {
-                            ToastUtils.showLong(dataResponse.responseError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable", e.getMessage());
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(
+                        new PageObserver<IntegralListBean>(page, mIntegralListData, true)));
     }
 
     // 取消我的收藏
